The settings content composable accepts a modifier but ignores it. It always lays out its Scaffold with the default modifier and treats the modifier as never changing. So a caller that embeds this content elsewhere can't size, pad or otherwise decorate it. The caller's modifier should be applied, and a null modifier should keep today's default.

In NotificationSettingsContent the change flags end with a fixed `| 0x30000`. That marks the modifier's field as static, so the skip check never treats a new modifier as a change. The body then builds `Modifier.Companion companion = Modifier.Companion` and passes `companion` to `ScaffoldKt.Scaffold`. The flags for that call, 805309494, mark Scaffold's first parameter as static. The `modifier` parameter is read only in the skip branch, where it goes back into the restart block. One caller in the program already passes its own modifier (`modifier2`), and today that value is silently dropped. SettingsScreen passes null.

The fix follows the pattern the function already uses for its other parameters. When the caller has not already filled the modifier field, I compute it with `composerImpl.changed(modifier)`: 65536 for unchanged, 131072 for changed. The skip comparison `(0x12493 & i3) != 74898` then behaves correctly without touching it. A new modifier leaves bit 16 clear, so the body runs. An equal one sets it, so skipping still works. I resolve the modifier to `modifier != null ? modifier : Modifier.Companion`, hand that to Scaffold, and store it as `modifier2` for the restart block.

I also must not keep telling Scaffold its modifier is static, since it may now vary. I clear the low field of 805309494, which gives 805309488, and OR in `(i3 >> 15) & 0xe`. That moves the modifier's own field from bits 16–18 down to Scaffold's first-parameter field. A caller-supplied static flag (0x30000) therefore still arrives as static (6), and an unchanged one arrives as same (2). I keep `Modifier.Companion` when the modifier is null rather than making the parameter non-null, because SettingsScreen passes null and must keep working.

With a null modifier, the old and new code both give Scaffold the default modifier, so SettingsScreen looks the same. If a caller passes a padding modifier, the old code lays the Scaffold out with no padding. The new code applies the padding, and a later pass with a different padding recomposes instead of skipping. A test should pin down both cases: null renders as before, and a changed non-null modifier reaches the Scaffold.

@@ -378,8 +378,12 @@
         if ((i & 0xc00) == 0) {
             i2 |= composerImpl.changedInstance(onMessageAction) ? 2048 : 1024;
         }
-        // onMessageShown follows the same rule, and 0x30000 fixes the modifier field.
-        int i3 = ((i & 0x6000) == 0 ? i2 | (composerImpl.changedInstance(onMessageShown) ? 16384 : 8192) : i2) | 0x30000;
+        // onMessageShown follows the same rule. The modifier gets its own field through changed,
+        // so a new modifier from the caller forces the body to run.
+        int i3 = (i & 0x6000) == 0 ? i2 | (composerImpl.changedInstance(onMessageShown) ? 16384 : 8192) : i2;
+        if ((i & 0x30000) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
         Modifier modifier2;
         // Skipping is possible only when all masked fields report unchanged values and bit 0 is
         // clear.
@@ -454,9 +458,12 @@
             ComposableLambdaImpl snackbarHost = ComposableLambdaKt.composableLambda(786342906, new SnackbarHostContent(snackbarHostState, 7), composerImpl);
             // The list content receives the scroll state, the groups and both option callbacks.
             ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(-1310918781, new ScreenLambda(listState, list, onNotificationToggle, onOptionClick, 10), composerImpl);
-            Modifier.Companion companion = Modifier.Companion;
-            ScaffoldKt.Scaffold(companion, SectionComposable, null, snackbarHost, null, 0, 0L, 0L, null, content, composerImpl, 805309494, 500);
-            modifier2 = companion;
+            // The caller's modifier is applied to the Scaffold, falling back to the default one
+            // when null; its change field is forwarded instead of being marked static.
+            Modifier scaffoldModifier = modifier != null ? modifier : Modifier.Companion;
+            ScaffoldKt.Scaffold(scaffoldModifier, SectionComposable, null, snackbarHost, null, 0, 0L, 0L, null, content, composerImpl,
+                    805309488 | ((i3 >> 15) & 0xe), 500);
+            modifier2 = scaffoldModifier;
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
